When the card page fails to load, the add-card screen only flashes a short toast. The user is then left on a dead page with no way to try again, and nothing on screen ever shows that a page is still loading. Show a loading indicator while a page loads. When the main page fails, explain the failure and let the user either retry from the start or cancel. Cancelling should give callers the same cancelled result as the page's own close command. Failures of individual page resources should keep their toast, and successful card results must not change.

The screen puts a prepared HTML string into a WebView and then depends on WebViewClient callbacks to learn what happens. The only reaction to a load problem is in the older onReceivedError overload, which shows the description in a Toast with LENGTH_SHORT. After that nothing else happens: the activity stays open, the WebView shows whatever it has, and no code starts another load.

The newer onReceivedError overload forwards every error to the older one. On API levels that use the newer overload, WebView calls it for any failing resource, not just for the page itself. A missing image and a completely unreachable page therefore produce the same brief toast. That is tolerable for the image, but it is a poor end to a payment step when the page itself is gone.

A second gap belongs to the same loading cycle. Neither onPageStarted nor onPageFinished is overridden, so the activity never knows whether a page is in progress. On a slow connection the user cannot tell a page that is still loading from one that has died. I want to treat loading, failure and retry as one piece of work, because a retry without visible progress would look as if the button did nothing.

Take an example where the main page fails with the description net::ERR_NAME_NOT_RESOLVED. With the present lines, the newer overload passes that text to the older one, a toast shows it briefly, and the user is left with a broken page. With the new lines, req.isForMainFrame is true, so the older overload calls showLoadFailure. The WebView is hidden, and a dialog shows the same text with Retry and Cancel.

Now take an image inside the page that fails with the description net::ERR_FAILED, where isForMainFrame is false. Today this gives a toast with that text, and it should still do so. A blocking dialog for a decorative resource would interrupt someone who is typing a card number into a working page. The main-frame check therefore decides between the dialog and the toast, and the non-main branch builds the toast from the same description.

The older overload needs no such check. API levels that call it directly report only failures of the main page there, so it can always open the dialog. Keeping the forwarding for main-frame errors means both API paths end in the same place, as they do now. The comment about both paths showing the same toast becomes false, so it has to be rewritten.

For the retry I considered webView.reload(), but it would repeat whichever navigation failed last. The first document comes from loadDataWithBaseURL, and later pages may depend on state that this document sets up. Loading the prepared HTML again is more predictable, so I keep the string in cardPageHtml and let loadCardPage serve both the first attempt and every retry. Since the string is not rebuilt, a retry carries the same values as the first attempt.

There is one assumption to check. The first document is served from memory, so a main-frame error can only come from a later navigation. The loader page probably moves the main frame on to the remote card page. If it pulls the remote content in as a script or an inner frame instead, such a failure would still be only a toast. That should be confirmed against the loader before release.

Cancelling from the dialog should mean exactly what the page's close command means, namely RESULT_CANCELED followed by finish(). I move those two calls into closeWithoutCard and use it in both places, so the two exits cannot drift apart. The top-up fragment that starts this activity reads the card id and last four digits through a nullable data intent, so a cancelled result without data is already a normal case for it. The card branch of handleWebCommand needs no change.

The dialog needs a few rules of its own. Pressing back on it counts as cancelling, through the cancel listener, but a touch outside must not close it, because a stray tap would then end the whole payment step. If another main-frame error arrives while the dialog is showing, it is ignored, so dialogs never stack. If the activity is already finishing, no dialog opens.

Lifecycle matters more once a dialog exists. If the activity is recreated while the dialog is open, its window would leak, so onDestroy dismisses it. A load that is still running could also report an error after destruction, and opening a dialog then would throw. Replacing the client with a plain WebViewClient in onDestroy cuts that path. The recreated activity runs onCreate and loads the page afresh, which amounts to a retry.

The loading indicator is an indeterminate ProgressBar added with addContentView and centred over the content. I create it in code so that the change stays within the activity and the layout resource can remain as it is. I avoid a WebChromeClient with percentage progress, because installing one also changes how JavaScript dialogs from the page behave, and that has nothing to do with this need. A failing page normally also reports onPageFinished, which hides the indicator, and showLoadFailure hides it as well.

Two limits are deliberate. HTTP error responses do not reach onReceivedError, so a server's own error page is still displayed as it is now. The dialog title and the Retry label are plain strings in the code, while Cancel uses the platform's own text. Moving the two strings into resources would be a sensible follow-up if the screen needs translation.

Tests should call the client callbacks with a main-frame request and check that a dialog with the description appears and the WebView is invisible. Retry should then make the WebView visible and load the same HTML again, while Cancel and back should both finish with RESULT_CANCELED. A request that is not for the main frame should give only a toast, and two main-frame errors in a row should give one dialog. Destroying the activity while the dialog is open should leave no window behind, and the close command should still finish as cancelled.

@@ -4,14 +4,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.BufferedReader
 import java.io.InputStream
@@ -34,6 +40,15 @@
         const val CARD_LAST_FOUR_DIGITS = "CARD_LAST_FOUR_DIGITS"
     }
 
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    // The filled-in loader page, kept so that a retry starts from exactly the same content.
+    private lateinit var cardPageHtml: String
+
+    // The last load failure shown to the user, if any.
+    private var failureDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +68,39 @@
         var walletId = intent.getStringExtra(WALLET_ID)!!
 
         val wv = findViewById<WebView>(R.id.evberia_web_view)
+        webView = wv
+        progressBar = addProgressBar()
 
         val webSettings = wv.settings
         webSettings.javaScriptEnabled = true
         wv.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                progressBar.visibility = View.GONE
+            }
+
             @Suppress("OverridingDeprecatedMember", "DEPRECATION")
             override fun onReceivedError(
                 view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                Toast.makeText(this@AddCardActivity, description, Toast.LENGTH_SHORT).show()
+                // Older API levels call this overload directly, and only for the main page.
+                showLoadFailure(description)
             }
 
             override fun onReceivedError(
                 view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
-                // Newer API levels call this overload, which forwards to the older one so both
-                // paths show the same toast.
-                this.onReceivedError(
-                    view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+                // Newer API levels call this overload for every resource. Only a failure of the
+                // main page is forwarded to the older one, as the page is still usable otherwise.
+                if (req.isForMainFrame) {
+                    this.onReceivedError(
+                        view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+                } else {
+                    Toast.makeText(
+                        this@AddCardActivity, rerr.description.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -99,7 +130,58 @@
             .replace("\$data-fee-amount", feeAmount.toString())
             .replace("\$data-card-payment-live", if(EvberiaPay.environment == EvberiaPay.EVBERIA_ENVIRONMENT_LIVE) "true" else "false")
 
-        wv.loadDataWithBaseURL("evberia://app", htmlOutput, "text/html", "UTF-8", null)
+        cardPageHtml = htmlOutput
+        loadCardPage()
+    }
+
+    override fun onDestroy() {
+        // A page may still be loading, and a late error must not open a dialog on a destroyed
+        // activity.
+        webView.webViewClient = WebViewClient()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Loads the card page from the start, for the first attempt as well as for a retry
+    private fun loadCardPage() {
+        progressBar.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
+        webView.loadDataWithBaseURL("evberia://app", cardPageHtml, "text/html", "UTF-8", null)
+    }
+
+    // Adds a spinner centred on top of the activity's content
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(bar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return bar
+    }
+
+    // Hides the broken page and lets the user choose between a retry and cancelling
+    private fun showLoadFailure(description: String) {
+        if (isFinishing || failureDialog?.isShowing == true) {
+            return
+        }
+
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the card page")
+            .setMessage(description)
+            .setPositiveButton("Retry") { _, _ -> loadCardPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutCard() }
+            .setOnCancelListener { closeWithoutCard() }
+            .create()
+        // A stray tap next to the dialog must not end the payment step.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun closeWithoutCard() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun readTextFile(inputStream: InputStream): String {
@@ -117,8 +199,7 @@
         // extra in the result.
         if (url.scheme == "evberia") {
             if (url.host == "close") {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWithoutCard()
                 return true
             }
             else if (url.host == "card") {
